When a reload of the newest abnormal moves fails, the watchlist banner keeps whatever it showed before, even if the user has since removed one of the stocks it was loaded for. The banner can then go on advertising moves of a stock that is no longer watched, until some later reload succeeds. A failed reload should leave the banner alone only while every stock behind it is still in the watched group. Otherwise the banner should become empty. This applies both to request errors and to responses that do not report success. Successful reloads must behave as they do now.

The banner is fed by abnormalStockList, and today refresh writes to it in only two situations. If there are no stocks to ask about, it sets an empty list and returns. If a response arrives with isSuccess or isNewSuccess, it sets result.data, or an empty list when the data is null. A response without either flag does nothing at all, and the error callback only calls printStackTrace. The KDoc of refresh states this as a rule: a failed request keeps the banner as it is.

That rule is sensible when the watchlist has not changed, because a short network problem should not blank a banner that is still correct. It goes wrong when the list on screen was loaded for a different set of stocks. Nothing in the model remembers which stocks the current value belongs to, so the failure paths cannot tell a list that is merely a little old from one that includes a stock the user has dropped.

Take a group that holds 600000 on sh and 000002 on sz. A first refresh succeeds and the banner shows moves of both stocks. The user removes 000002, and the next refresh sends only 600000 but ends in an error. Under the present lines the error is printed and the value of abnormalStockList stays, so moves of 000002 remain on the banner. With the new lines, the remembered stocks are 600000 and 000002 while the failed request was for 600000 alone. One remembered stock has no match, so the banner receives an empty list.

The opposite case must not change. If the banner was loaded for 600000 on sh, the user adds 300750 on sz, and the next request fails, every remembered stock is still among the requested ones. The shown moves are incomplete but all belong to watched stocks, so the banner keeps them. This is why I test whether the remembered stocks are covered by the new request, not whether the two lists are equal. An equality test would blank the banner after a mere addition or a change of order.

I considered emptying the banner at the start of every refresh, which needs no memory at all. That would make it flash empty on each reload and lose a valid list on every failure, which is exactly what the existing rule avoids. Another option is to remove only the moves of the dropped stock. That needs the symbol and market of each IndividualStockResult, and I would first have to check what that type carries. Emptying the whole banner is coarser, but it relies only on LannoTroStockBean, whose symbol and market the model fills in itself, and the next successful reload restores the list.

The remembered stocks have to change together with the displayed list, and only then. If I recorded them when a request starts, a request that is disposed or fails would overwrite the record while the old moves stay on screen, and the following failure would compare against the wrong stocks. I therefore put both assignments into one small function, showAbnormalStocks, and use it for the successful response, for the branch without stocks and for emptying the banner. The value is still set directly, not posted, so the main thread requirement in the comment above the empty branch stays true.

Initialisation order matters here, because init calls refresh while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would not yet be set when refresh uses it, and its initialiser would then overwrite anything refresh had stored. The new field therefore sits next to abnormalRequest, above init, and its comment says why.

If the very first request fails, the remembered list is empty, so the check passes trivially and nothing is emitted. Observers see the same silence as today. After the banner has been emptied, the remembered list is empty as well, so repeated failures do not send an empty list again and again. For the comparison I match symbols exactly and markets without regard to case, following isMarketIndex, so that sh and SH do not count as two different stocks. The check compares the two lists pairwise, which is acceptable for a watchlist that runs only after a failure.

OptionalFragment and AssistantOptionalFragment both build on this view model, so both can now receive an empty list after a failed reload. They probably cope with that already, since an empty list is also what they get when there are no stocks to request. The KDoc of refresh has to state the new rule, because its last sentence would otherwise be false.

A test should pin down four outcomes after a successful load. A failure with unchanged stocks keeps the list, a failure after an addition keeps it, a failure after a removal empties it, and a market that differs only in case counts as unchanged. The removal case should run once with an error and once with a response that reports no success, because these take separate paths. One more case should check that a failing first request emits nothing.

@@ -35,6 +35,11 @@
      * onCleared can dispose it.
      */
     private var abnormalRequest: Disposable? = null
+    /**
+     * The stocks that the list on the banner was loaded for; empty until a request succeeds and
+     * after the banner is emptied. Declared above init, because refresh already uses it there.
+     */
+    private var shownStocks: List<LannoTroStockBean> = emptyList()
 
     /**
      * Loading starts when the model is created, so the page does not have to call refresh first.
@@ -59,7 +64,8 @@
     /**
      * Asks the group pages to reload their stocks and reloads the newest abnormal moves of the
      * watched stocks (the three market indices are left out). A failed request keeps the banner as
-     * it is.
+     * it is while every stock it was loaded for is still watched. If one of them has been removed,
+     * a failed request empties the banner, because it may still show moves of that stock.
      */
     fun refresh() {
         // The group pages reload their stocks too (OptionalTabPresenter.optionalHeadRefreshEvent).
@@ -80,7 +86,7 @@
         // An empty list is set with value, not postValue, and no request is made, so refresh must
         // be called on the main thread.
         if (stocks.isEmpty()) {
-            abnormalStockList.value = emptyList()
+            showAbnormalStocks(stocks, emptyList())
             return
         }
         abnormalRequest = HttpApiFactory.getNewQuoteRx2()
@@ -91,9 +97,15 @@
                 if (result != null && (result.isSuccess || result.isNewSuccess)) {
                     // Null data becomes an empty list, so observers always receive a non-null list
                     // on success.
-                    abnormalStockList.value = result.data.orEmpty()
+                    showAbnormalStocks(stocks, result.data.orEmpty())
+                } else {
+                    // A response without success brings no new list, just like an error.
+                    clearBannerIfStockRemoved(stocks)
                 }
-            }, { it.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                clearBannerIfStockRemoved(stocks)
+            })
     }
 
     /**
@@ -104,6 +116,34 @@
         ("000001" == symbol && "sh".equals(market, true)) ||
             ("399001" == symbol && "sz".equals(market, true)) ||
             ("399006" == symbol && "sz".equals(market, true))
+
+    /**
+     * Shows a list on the banner and remembers the stocks it was loaded for, so that the two
+     * always change together.
+     */
+    private fun showAbnormalStocks(stocks: List<LannoTroStockBean>, moves: List<IndividualStockResult>) {
+        shownStocks = stocks
+        abnormalStockList.value = moves
+    }
+
+    /**
+     * Called after a failed request for the given stocks. Added stocks do not matter here, since
+     * the moves on the banner still belong to watched stocks then.
+     */
+    private fun clearBannerIfStockRemoved(stocks: List<LannoTroStockBean>) {
+        val allStillWatched = shownStocks.all { shown ->
+            stocks.any { isSameStock(it, shown) }
+        }
+        if (!allStillWatched) {
+            showAbnormalStocks(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Compares symbol and market; the market ignores case, as in isMarketIndex.
+     */
+    private fun isSameStock(first: LannoTroStockBean, second: LannoTroStockBean): Boolean =
+        first.symbol == second.symbol && first.market.equals(second.market, true)
 
     override fun onCleared() {
         super.onCleared()
